The profile screen handles its tabs badly when a request does not go exactly one way. If the profile request fails, the driver gets a toast and no tabs, even when a stored profile exists. Each further successful response adds the same tabs again and throws the driver back to the page the screen was opened on, and recreating the activity loses the selected page too. Tabs should appear from the stored profile after a failure, never multiply, and stay on the page the driver chose. The requested page should open directly, without sliding there. Existing launch extras must keep working.

The pager on this screen is built in one place, setupLayout, and today only one event leads there: a UiState.Success, which calls updateUi. That ties three separate questions to a single response, namely whether pages exist at all, how many there are, and which one is selected. Each of them goes wrong in a different situation. I want to treat them together, because they all come down to how updateUi and setupLayout behave when the pages are missing, already present, or coming back after recreation.

The failure case is the most visible one. The UiState.Error branch shows the message, dismisses the loading dialog and stops, and the comment in the Success branch states the consequence outright: an error leaves no tabs. Yet onCreate has already read a LoginResponse from appUserPreferences under SharedConstants.LOGIN_RESPONSE. A driver with a stored profile therefore looks at an empty area below the toolbar, although usable data is on the device.

The repeated case comes from setupLayout appending to titles and fragments, which are properties of the activity and are never reset. The collector runs for as long as the activity is at least CREATED, and nothing in it limits Success to one occurrence. A second Success is plausible: if getProfileResponse replays its last value, which is probable, a recreated activity first receives the old Success and then the one from its own getProfile call. After two successes titles holds six entries, with "personal details" at index 0 and again at index 3, and the pager probably shows six pages.

The selection is lost because updateUi reads BundleConstants.profileViewPageType from the intent every time it runs. That value says where the caller wanted the screen to open, not where the driver is now. Suppose the extra is 2 and the driver has moved to page 0 when another Success arrives. The present lines call updateProfileViewPager(ProfileUpdateType.DOCUMENTS) and pull the driver back to the third tab. The same happens after recreation, since the extra is still in the intent.

The simplest remedy for the duplicates would be to build the pager once and ignore later successes. I decide against that. The Success branch first calls GeneralFunctions.updateLoginResponse with appUserPreferences and only then updateUi, so the pages probably read the stored profile when their views are created. If the pager were never rebuilt, a tab built from older data could keep showing it after a newer response. This matters even more once an error can build the pages from the stored copy, because a later success must be able to replace them. So I rebuild on each success, but make the rebuild a real replacement.

For the replacement, setupLayout starts with fresh titles and fragments lists instead of clearing the existing ones. The previous ViewPagerAdapter was given the old fragments list and stays set on the pager until the new adapter takes its place. If I emptied that list, the adapter might report a different page count without any notification. Assigning new lists avoids the question, and both properties are already var, so their names and types stay as they are.

The TabLayoutMediator needs the same care. At present it is created, attached and forgotten, so a second call leaves two mediators listening to the same tabLayout and viewPager. I keep a reference to it and call detach before the new adapter is set. The new mediator then fills the tab layout from the new adapter, and only one object keeps tabs and pages in step.

Choosing the page has to happen before setupLayout, because setting an adapter on a ViewPager2 puts it back at position 0. updateUi therefore asks pageToShow first. When a pager already exists, the answer is its currentItem. On the first build it is the page from the saved instance state if there is one, and otherwise the page from the extra. In the earlier example, with extra 2 and the driver on page 0, the second success now gives 0 and the driver stays there with no duplicated tabs.

The handling of the extra keeps its present results. Values 0, 1 and 2 select those positions, and a missing key or missing extras mean page 0. Any other number matches no branch today, so a newly built pager stays on page 0, and requestedPage returns 0 for such a number as well. ProfileFragment and SplashActivity both start this activity with an intent, and neither has to change. updateUi no longer needs updateProfileViewPager for this, but I leave that function in place because other code may call it.

I use setCurrentItem with smoothScroll set to false. After a rebuild the pager is briefly at page 0, and an animated move would slide visibly through the earlier tabs to the page the driver was already reading. The first opening on a requested page goes the same way, so the screen now opens there directly instead of scrolling to it. This is a small visible difference, but it is the more sensible behaviour for a starting page.

For recreation I save the page explicitly in onSaveInstanceState. ViewPager2 can restore its own position, but it also saves position 0 while no adapter has ever been set, and I could not tell that apart from a driver who really chose the first tab. So I write the key only when pages exist, or when an earlier restored value has not been used yet. The second condition matters if the activity is recreated twice before any response arrives. If neither holds, the key is absent and the extra decides, as it should.

The error branch builds pages only if storedResponse is not null and no pages exist. The null check is needed because loginResponse falls back to an empty LoginResponse, which would otherwise pass for a stored profile and produce three pages without data. The check for existing pages keeps a failed refresh from recreating fragments the driver may be using. The toast and the dismissal of the dialog come first, as they do now. One thing still has to be checked: that the three fragments cope with being created when no request has succeeded in this session. They take no arguments from this activity, so they probably rely on the stored profile anyway.

To know whether pages exist I use isInitialized on viewPagerAdapter rather than a separate Boolean. That property is assigned only in setupLayout, so it already carries exactly this information, and a flag could drift away from it. The comments that say only a success builds the pager, or that reading the adapter is unsafe before the first success, have to be corrected, since an error can now lead to a build as well.

A test should emit Success twice and expect three titles, three fragments and three tabs, with the page selected between the two emissions still selected. It should emit Error with a stored profile and expect three tabs on the requested page, and emit Error without one and expect none. A success after such an error should leave three tabs. Recreating the activity on page 1 with an extra of 2 should return to page 1. Finally, an extra of 7 should still open page 0, which pins the tolerance for unknown numbers.

@@ -2,10 +2,11 @@
  * Shows the driver's profile in three tabbed pages: personal details, vehicle details and licence
  * details. On creation it reads the stored LoginResponse from preferences and asks
  * CustomerProfileViewModel for the profile. It then collects the view model's UI state and shows
- * or dismisses a loading dialog to match. Only a Success state builds the pager and tabs through
- * updateUi, which then picks the starting page from the profileViewPageType extra. The
- * KEY_SHOW_BACK extra controls the back icon and edit title, and orientation is locked by screen
- * size.
+ * or dismisses a loading dialog to match. Every Success state builds the pager and tabs through
+ * updateUi, and so does an Error state when a stored profile exists but no pages do. The first
+ * build opens the page from the saved instance state, or else from the profileViewPageType extra;
+ * later builds stay on the current page. The KEY_SHOW_BACK extra controls the back icon and edit
+ * title, and orientation is locked by screen size.
  */
 package com.it.itaxi_driver.customer.profile
 
@@ -50,16 +51,24 @@
     lateinit var appUserPreferences: AppUserPreferences
 
     /**
-     * Assigned only in setupLayout, so reading it before the first Success state would throw.
+     * Assigned only in setupLayout, so reading it before the pages are built would throw.
      */
     lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    private val isPagerBuilt: Boolean
+        get() = ::viewPagerAdapter.isInitialized
+
+    /**
+     * Kept so that a rebuild can detach it before another one is attached to the same views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     var showBack = false
 
     @Inject
     lateinit var toastManager: ToastManager
     /**
      * Kept index-aligned with titles: pager position n shows fragments[n] under tab label
-     * titles[n].
+     * titles[n]. Both lists are replaced each time the pages are built.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
     var titles: ArrayList<String> = ArrayList()
@@ -71,8 +80,24 @@
      */
     var loginResponse = LoginResponse()
 
+    /**
+     * Page that was selected before the activity was recreated, or null if there is none. Used only
+     * for the first build, where it takes precedence over the profileViewPageType extra.
+     */
+    private var restoredPage: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedProfilePage"
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when no pages had been built, and then the extra decides.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
         enableEdgeToEdge()
         setContentView(binding.root)
         // Edge-to-edge drawing would otherwise put content under the status and navigation bars,
@@ -99,9 +124,10 @@
         // it.
         loadingDialogManager.show(this)
 
-        loginResponse =
+        // Kept apart from loginResponse, whose empty fallback would look like a stored profile.
+        val storedResponse: LoginResponse? =
             appUserPreferences.getModel(SharedConstants.LOGIN_RESPONSE, LoginResponse::class.java)
-                ?: LoginResponse()
+        loginResponse = storedResponse ?: LoginResponse()
 
         customerProfileViewModel.getProfile(HashMap())
 
@@ -116,6 +142,12 @@
                             val error = state.errorMessage
                             toastManager.showToast(error)
                             loadingDialogManager.dismiss()
+
+                            // Falls back to the stored profile, but leaves pages that are already
+                            // there untouched.
+                            if (storedResponse != null && !isPagerBuilt) {
+                                updateUi()
+                            }
                         }
 
                         UiState.Loading -> loadingDialogManager.show(this@ProfileActivity)
@@ -129,8 +161,8 @@
                                 loginResponse,
                                 appUserPreferences
                             )
-                            // The pager is built only after a successful fetch, so an error leaves
-                            // no tabs.
+                            // Rebuilds any existing pages, so that they are created again after
+                            // the stored profile has been updated.
                             updateUi()
                         }
                         else -> {}
@@ -146,16 +178,43 @@
         }
     }
 
+    /**
+     * Builds or rebuilds the pages and selects one. The page is chosen before setupLayout runs,
+     * because setting a new adapter moves the pager back to page 0.
+     */
     fun updateUi() {
+        val page = pageToShow()
         setupLayout()
-        intent?.extras?.let {
-            // With no extras this block is skipped, and the pager stays on page 0. A missing key
-            // also gives 0, and any other number leaves the current page unchanged.
-            when (it.getInt(BundleConstants.profileViewPageType, 0)) {
-                0 -> updateProfileViewPager(ProfileUpdateType.DETAILS)
-                1 -> updateProfileViewPager(ProfileUpdateType.VEHICLE)
-                2 -> updateProfileViewPager(ProfileUpdateType.DOCUMENTS)
-            }
+        // No smooth scroll, so that a rebuild does not slide through the earlier tabs.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * A rebuild stays on the current page. The first build uses the restored page if there is one,
+     * and otherwise the page that the caller asked for.
+     */
+    private fun pageToShow(): Int {
+        if (isPagerBuilt) {
+            return binding.viewPager.currentItem
+        }
+        return restoredPage ?: requestedPage()
+    }
+
+    /**
+     * Missing extras, a missing key and a number without a page all give the first page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent?.extras?.getInt(BundleConstants.profileViewPageType, FIRST_PAGE)
+            ?: FIRST_PAGE
+        return if (page in FIRST_PAGE..LAST_PAGE) page else FIRST_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages, a restored page that has not been used yet is passed on.
+        val page = if (isPagerBuilt) binding.viewPager.currentItem else restoredPage
+        page?.let {
+            outState.putInt(KEY_SELECTED_PAGE, it)
         }
     }
 
@@ -169,10 +228,17 @@
     }
 
     /**
-     * Titles and fragments are appended in matching order before the adapter is made, because
-     * TabLayoutMediator labels tab n with titles[n] when it attaches.
+     * Replaces any pages built before. Titles and fragments are appended in matching order before
+     * the adapter is made, because TabLayoutMediator labels tab n with titles[n] when it attaches.
      */
     fun setupLayout() {
+        // New lists instead of cleared ones, because the previous adapter was given the old
+        // fragments list and stays set until the new adapter replaces it.
+        titles = ArrayList()
+        fragments = ArrayList()
+        // Otherwise the previous mediator would keep listening to the same pager and tabs.
+        tabLayoutMediator?.detach()
+
         binding.apply {
 
 
@@ -189,11 +255,11 @@
             viewPagerAdapter = ViewPagerAdapter(fragments, this@ProfileActivity)
             viewPager.adapter = viewPagerAdapter
 
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout, viewPager
             ) { tab, position ->
                 tab.text = titles[position]
-            }.attach()
+            }.also { it.attach() }
 
         }
     }
